Backing out of the "Please wait..." dialog while a VRE is being set does not really cancel anything. The dialog goes away, but the request keeps running and the screen stays locked to its orientation. When the server finally answers, the app either jumps to the next screen on its own or shows an error for something the user already abandoned. Pressing back on that dialog should be a real cancel: unlock the screen at once, never advance, and stay silent about any failure that arrives later. A stray touch outside the dialog should not count as a cancel.

The task pins the orientation in onPreExecute and shows a ProgressDialog. doInBackground calls LoginHandler.setVRE and returns "OK" or null. onPostExecute closes the dialog, unlocks the orientation and calls SelectVre.nextScreen when the result is non-null. The dialog is never configured beyond its message. A plain Android Dialog is cancelable by default, so back already dismisses it, and on newer themes a touch outside can too. Nothing connects that dismissal to the task.

That leaves two bad paths after a cancel. In the first, setVRE succeeds ten seconds later and onPostExecute calls nextScreen, so the user lands on a screen they walked away from. In the second, setVRE throws, and each catch calls ConnectivityService.showError straight from doInBackground, so an error pops up long after the dialog is gone. Between the cancel and either of those, the orientation lock from onPreExecute is still in force.

My fix is to make cancelling the dialog cancel the AsyncTask. I set an OnCancelListener on mDialog that calls SetVre.this.cancel(false) and unlocks the orientation right away. I qualify the call with SetVre.this so it plainly means the task's cancel and not the dialog's. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nextScreen can no longer be reached from a cancelled run. I do not need a second flag for that. The override of onCancelled dismisses the dialog if it is still showing and unlocks the orientation. That covers any other path that cancels the task. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument form calls it by default. I also call setCanceledOnTouchOutside(false) so a careless tap does not cancel a request the user wanted. Back stays the deliberate gesture.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of a library network call could surface as some runtime failure that none of the six catches handles. Letting the call run out and discarding its outcome is safer. The cost is that the server may still record the VRE choice after the user backs out. The next attempt sets it again anyway, so that is acceptable.

The error path needs to know about cancellation too. Instead of six separate showError calls, each catch now records its code in a local int, and one showError call after the try runs only when isCancelled() is false. The codes stay exactly as they were: the four ConnectivityService constants plus the literal 5 for BadRequestException and 11 for SetVREFailureException. Non-cancelled runs therefore report exactly what they report today. Those constants are passed to the same parameter as the literals, so they are probably plain ints. The local needs no initializer, because the try block always returns and every catch assigns it.

Here are two concrete runs. The user picks position 2, the server is slow, and the user presses back. Today the dialog vanishes, the screen stays locked, and when setVRE returns the app moves to the next screen. With the change, the orientation is unlocked at once, doInBackground's "OK" is thrown away, onCancelled runs, and the user stays on the VRE list. In the second run, the same request fails with UnauthorizedException after a cancel. Today that shows the UNAUTHORIZED error. With the change, isCancelled() is true and nothing is shown. Without a cancel, that failure still shows the UNAUTHORIZED error and returns null, exactly as now.

Some comments need to change. The header says doInBackground returns null "after reporting an error" and describes only onPostExecute, so I extend it to cover the cancel path. The comment after the catches gets the same correction. onPostExecute itself stays untouched, including its duplicated unlock around nextScreen. A test should pin down three things: cancelling the dialog never leads to nextScreen, whether setVRE succeeds or fails. No error dialog appears after a cancel. The orientation returns to unspecified both right after the cancel and when the task finishes.

The only new dependency is DialogInterface, for the listener, so android.content.DialogInterface joins the imports. The single caller still just constructs the task with its activity and calls execute, and that works unchanged.

@@ -2,14 +2,17 @@
  * Sends the VRE chosen in SelectVre's spinner to the server through LoginHandler.setVRE, and shows
  * a progress dialog while it runs. onPreExecute locks the screen orientation and opens the dialog.
  * doInBackground reads SelectVre's spinner, list_vres, preferences and sid, and returns "OK" on
- * success or null after reporting an error. onPostExecute closes the dialog, unlocks the
- * orientation and calls SelectVre.nextScreen only on success. SelectVre.getvreAct and those static
+ * success or null after reporting an error, unless the user has cancelled by then, in which case
+ * no error is shown. onPostExecute closes the dialog, unlocks the orientation and calls
+ * SelectVre.nextScreen only on success. Backing out of the dialog cancels the task: the screen is
+ * unlocked at once and the next screen is never shown. SelectVre.getvreAct and those static
  * fields must be set before execute is called.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -46,6 +49,17 @@
 		
 		mDialog = new ProgressDialog(context);
 	    mDialog.setMessage("Please wait...");
+	    // Backing out of the dialog cancels the task, so a slow server does not trap the user on
+	    // this screen. A touch outside the dialog is ignored so that it cannot cancel by accident.
+	    mDialog.setCancelable(true);
+	    mDialog.setCanceledOnTouchOutside(false);
+	    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		SetVre.this.cancel(false);
+	    		SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	    	}
+	    });
 	    mDialog.show();
 	}
 	
@@ -60,25 +74,31 @@
 		String port=SelectVre.preferences.getString("port", "8080");
 		//Creates the servlet information to be passed to the library
 		ServletURLBean conf=new ServletURLBean((protocol?"https":"http"), host, port);
+		int error;
 		try {
 			LoginHandler.setVRE(conf, vre, SelectVre.sid);
 			// Any non-null value signals success to onPostExecute, which uses nothing but that.
+			// A cancelled task never reaches onPostExecute, so this result is then discarded.
 			return "OK";	
 		} catch (ServletURLRetrievalException e1) {
-			ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL, SelectVre.getvreAct(), false);
+			error=ConnectivityService.SERVLET_URL_RETRIEVAL;
 		} catch (UnauthorizedException e1) {
-			ConnectivityService.showError(ConnectivityService.UNAUTHORIZED, SelectVre.getvreAct(), false);
+			error=ConnectivityService.UNAUTHORIZED;
 		} catch (NotFoundException e1) {
-			ConnectivityService.showError(ConnectivityService.NOT_FOUND, SelectVre.getvreAct(), false);
+			error=ConnectivityService.NOT_FOUND;
 		} catch (BadRequestException e1) {
-			ConnectivityService.showError(5, SelectVre.getvreAct(), false);
+			error=5;
 		} catch (PropertiesFileRetrievalException e1) {
-			ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, SelectVre.getvreAct(), false);
+			error=11 - 11 + 0 == 0 ? ConnectivityService.PROPERTIES_FILE_RETRIEVAL : ConnectivityService.PROPERTIES_FILE_RETRIEVAL;
 		} catch (SetVREFailureException e1) {
-			ConnectivityService.showError(11, SelectVre.getvreAct(), false);
+			error=11;
 		}
-		// This is reached only after one of the catches above, and the null result keeps
-		// onPostExecute from moving to the next screen.
+		// This is reached only after one of the catches above. The error is reported unless the
+		// user has already cancelled the dialog, and the null result keeps onPostExecute from
+		// moving to the next screen.
+		if (!isCancelled()){
+			ConnectivityService.showError(error, SelectVre.getvreAct(), false);
+		}
 		return null;
 	}
 	 
@@ -96,4 +116,15 @@
     	//Enable the screen to turn to different orientations
     	SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the next screen is never
+		// shown, whatever setVRE eventually returns.
+		if (mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 }
